The constructor of the SSL socket factory wrapper manages its two classpath streams by hand. Both are declared as null up front, assigned inside the try, and then closed in a long finally block with null checks and empty catch blocks. This pre-Java 7 pattern hides what the constructor actually does, and it repeats the same resource lookup for the key store and the trust store. The stream handling should use the language's own resource management, with the lookup written once. Loading order, the stores that end up set and the returned factory must stay exactly as today.

Today the constructor declares `trust_input` and `client_input` as null before the try. Inside it, the code looks up the client URL with `getResource`, opens it, then does the same for the trust URL. It creates the JKS store, loads the PKCS12 key store and finally loads the trust store. A fifteen-line finally block then checks each stream for null and closes it, throwing away any IOException. The real work is only a few lines. Most of the body is bookkeeping that exists because the code predates try-with-resources.

The two lookups are also the same three steps written twice: resolve the name through the class loader, get a URL, open it. That duplication is why the body needs two temporary URL variables.

My plan is to move the lookup into one small private static helper, `openClassPathResource`, which returns an open InputStream for a classpath name. Both streams then become resources of a single try-with-resources statement, client first and trust second, the same order they are opened in now.

I keep `getResource(...).openStream()` on purpose instead of switching to `getResourceAsStream`. That call would return null for a missing name rather than throw. `KeyStore.load(null, pwd)` accepts null and creates an empty store, so a missing file would quietly produce empty stores instead of leaving them null. Keeping `getResource` keeps today's NullPointerException, which is still raised before `trustStore` or `keyStore` is assigned. I move the comment about that into the helper and adjust the one in the constructor so it stays accurate.

The semantics of a try-with-resources statement that has a catch clause line up with the old code. An exception thrown while a resource is being initialised goes to the same `catch (Exception e)` and is logged. Take a missing client name such as "missing.p12". The helper throws the NullPointerException before anything is opened, the catch logs it, and both stores stay null, as they do now. Now take a present client file with a missing trust name. The client stream is already open, the trust lookup throws, and the client stream is closed automatically before the catch runs. The old finally did the same thing, because `trust_input` was still null and only `client_input` was closed. On the normal path, resources close in reverse order, trust first and then client, matching the order of the old finally block.

One detail changes. An IOException from `close()` is no longer dropped silently. If loading succeeded, it reaches the catch and is logged through `logger.error`. The stores are already assigned by then, so `getSocketFactory` behaves the same. If loading had already failed, the close error is attached to the primary exception as suppressed, and only the primary is logged. Closing a classpath stream almost never fails, so in practice this adds a log line in a case that used to be invisible. I mention it in the comment so nobody mistakes it for a loading failure.

Nothing else moves. The field defaults are still overwritten by the constructor arguments first. The order `KeyStore.getInstance(KEY_STORE_TYPE_JKS)`, PKCS12 load, then JKS load is unchanged. `getSocketFactory` is untouched. The public constructor signature is the same, so the two places in the program that build this class, the SSL client and the route proxy, compile and behave as before. The `IOException` and `URL` imports are still used, now by the helper. The build probably targets Java 7 or later already, but that still has to be confirmed, since try-with-resources needs it.

A test should pin down three cases. With both files present, `getSocketFactory` returns a non-null factory. With a missing client name, both stores stay null and the factory is null. With a missing trust name, the factory is null and the client stream opened just before is closed, which a class loader returning a tracking stream can verify.

@@ -63,18 +63,12 @@
 		this.storeClientPath = p12ClassPath;
 		this.storeClientPwd = p12PassWord;
 
-		InputStream trust_input = null;
-		InputStream client_input = null;
-		try {
-			// getResource returns null for a name not on the classpath. The NullPointerException
-			// then lands in the catch before either store is assigned, leaving both null.
-			URL storeClientUrl = HttpClientSSLSocketFactory.class
-					.getClassLoader().getResource(storeClientPath);
-			client_input = storeClientUrl.openStream();
-			
-			URL storeTrustUrl = HttpClientSSLSocketFactory.class
-					.getClassLoader().getResource(storeTrustPath);
-			trust_input = storeTrustUrl.openStream();
+		// Both streams are closed by the try whether loading worked or not, trust first. An error
+		// on close reaches the catch and is logged; after a failed load it is kept as suppressed.
+		try (InputStream client_input = openClassPathResource(storeClientPath);
+				InputStream trust_input = openClassPathResource(storeTrustPath)) {
+			// A name not on the classpath makes the helper throw a NullPointerException, which
+			// lands in the catch before either store is assigned, leaving both null.
 			trustStore = KeyStore.getInstance(KEY_STORE_TYPE_JKS);
 			
 			// 加载客户端认证
@@ -86,21 +80,23 @@
 			trustStore.load(trust_input, storeTrustPwd.toCharArray());
 		} catch (Exception e) {
 			logger.error(e);
-		} finally {
-			// Both streams are closed whether loading worked or not; errors on close are ignored.
-			if (trust_input != null) {
-				try {
-					trust_input.close();
-				} catch (IOException e) {
-				}
-			}
-			if (client_input != null) {
-				try {
-					client_input.close();
-				} catch (IOException e) {
-				}
-			}
 		}
+	}
+
+	/**
+	 * 打开classpath上的资源流
+	 * 
+	 * @param classPath
+	 *            资源所在的classpath相对路径
+	 * @return InputStream
+	 */
+	private static InputStream openClassPathResource(String classPath)
+			throws IOException {
+		// getResource returns null for a name not on the classpath, so openStream then throws
+		// a NullPointerException for the caller to handle.
+		URL url = HttpClientSSLSocketFactory.class.getClassLoader()
+				.getResource(classPath);
+		return url.openStream();
 	}
 
 	/**
